The constitution option screen spells out its selection rules in several places. Code that toggles an option on tap, code that draws an option's selected look, and code that collects the chosen option ids each read and compare the raw per-group state map on their own. Each group is also put together in two stages: its state map is sized before its children list is filled, and the header and children are attached afterwards. This makes the code hard to follow and easy to get out of step. The wanted result has each group own its selection state. A group should be built whole from its header and children, and the screen's behaviour should stay exactly the same.

Right now the selection state of each category lives in the `mItemList` map of `GroupEntiy`, keyed by child index, and three different places reach into that map directly. The tap listener in `refresh()` calls `mItemList.get(childPosition).equals(State.ACTIVE)` and then `put`s the opposite state in an if/else. `onBindChildViewHolder` repeats the same `get(...).equals(State.ACTIVE)` test and calls `setSelected(true)` or `setSelected(false)` in two branches. `click()` fetches the map into a local, walks its keys, and repeats the comparison a third time. None of these callers has any business knowing that the state is stored as a `LinkedHashMap<Integer, State>`. That knowledge is copied three times, so a change to how selection is stored would need three matching changes.

The second awkward point is how `refresh()` builds a group. It calls `new GroupEntiy(temp.size())` to seed the map, adds the still-empty group to `mDatas`, creates an empty children list, attaches header and list through setters, and only then fills the list. The map and the children line up only because the seed count and the loop bound are both `temp.size()`. The class already has a constructor that takes a header and a children list and seeds the map from `children.size()`, which is the natural way to build a group. It simply cannot be used while the children are still being filled.

I want `GroupEntiy` to answer the selection questions itself through two small methods. `isActive(int)` returns whether a child index maps to `State.ACTIVE`, and `toggle(int)` puts INACTIVE if it is active and ACTIVE otherwise. The tap listener becomes one `toggle` call followed by the existing `changeChild`. The bind method becomes a single `t.setSelected(...isActive(childPosition))`, which still sets the flag in every case, so reused holders are still reset. `click()` keeps walking `mItemList.keySet()` in insertion order, but asks `group.isActive(key)` and reads children through a local `group` instead of repeating `datas.get(c)`.

For construction, `refresh()` fills the children list first and then adds `new GroupEntiy(entry.getKey(), children)` after the inner loop. That constructor now delegates to the size constructor with `this(children.size())` and sets header and children afterwards, so the seeding loop is written once. I keep the size constructor, since it is the single place that seeds the map. The setters stay as well, because removing them is not part of this task. The javadoc on the two-argument constructor currently says that `refresh()` uses the size constructor instead. That stops being true, so it has to be reworded.

I thought about hiding the map completely behind a method that returns the selected option ids, and letting `click()` only join strings. That would move the comma and option-id logic into the group class and change the shape of `click()` more than this cleanup needs. Exposing `isActive` and `toggle` covers all three duplicated tests with the least movement, and `click()` still reads as building the id string.

The behaviour has to stay identical. With states {0: INACTIVE, 1: INACTIVE}, tapping child 1 today takes the else branch and stores ACTIVE. With `toggle(1)`, `isActive(1)` is false and the ternary stores ACTIVE, and a second tap stores INACTIVE in both versions. For a category whose options have ids "3" and "7", with both selected, the present loop builds "3,7," and the trailing comma is stripped to "3,7". The new loop visits the same keys in the same order and produces the same "3,7". Groups are still added to `mDatas` in the order of `optionList.entrySet()`, one per entry, so header order does not change either. The one difference is timing: a group now enters `mDatas` after its options are parsed rather than before. If a missing field throws partway through, the adapter is never created in either version, so that difference cannot be observed.

Edge cases: an empty option array still gives a group with an empty map and an empty children list, so the adapter reports zero children as it does today. `isActive` still assumes every child index has a key. That holds because the map is now seeded from the very list the adapter counts. The `LinkedHashMap` import stays in use in `GroupEntiy`.

A test should pin the toggle round trip on one cell and check that `click()` passes "3,7" in the `data` argument for two selected options across one or two groups. It should also confirm that the empty-selection prompt still appears when nothing is chosen.

@@ -143,16 +143,7 @@
                         final ArrayList<GroupEntiy> mDatas = new ArrayList<>();
                         for (Map.Entry<String, JsonElement> entry : optionList.entrySet()) {
                             JsonArray temp = entry.getValue().getAsJsonArray();
-                            // The size constructor seeds one INACTIVE entry per option, keyed 0 to
-                            // size-1, so the selection map lines up by index with the children
-                            // list filled just below.
-                            GroupEntiy aDefault = new GroupEntiy(temp.size());
-                            mDatas.add(aDefault);
-
                             ArrayList<SelfConstitutionBeen> children = new ArrayList<>();
-                            aDefault.setHeader(entry.getKey());
-                            aDefault.setChildren(children);
-
                             for (int tc = 0, tl = temp.size(); tc < tl; tc++) {
                                 JsonObject t = temp.get(tc).getAsJsonObject();
                                 SelfConstitutionBeen item = new SelfConstitutionBeen();
@@ -166,6 +157,9 @@
                                 item.option_id = t.get("option_id").getAsString();
                                 item.symptom_id = t.get("symptom_id").getAsString();
                             }
+                            // The group is built once its children are complete, so its selection
+                            // map gets one INACTIVE entry per option, keyed by child index.
+                            mDatas.add(new GroupEntiy(entry.getKey(), children));
                         }
                         // The adapter holds the same mDatas list that the click listener below
                         // mutates, so toggles are seen both when drawing and later in click().
@@ -178,16 +172,11 @@
                         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
                             @Override
                             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                                GroupEntiy entiy = mDatas.get(groupPosition);
                                 // Toggle example: with states {0: INACTIVE, 1: INACTIVE}, a tap on
                                 // child 1 stores ACTIVE at key 1, and a second tap restores
                                 // INACTIVE. changeChild then rebinds only that cell so its
                                 // selected look updates.
-                                if (entiy.mItemList.get(childPosition).equals(State.ACTIVE)) {
-                                    entiy.mItemList.put(childPosition, State.INACTIVE);
-                                } else {
-                                    entiy.mItemList.put(childPosition, State.ACTIVE);
-                                }
+                                mDatas.get(groupPosition).toggle(childPosition);
                                 adapter.changeChild(groupPosition, childPosition);
                             }
                         });
@@ -213,12 +202,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (int c = 0, l = datas.size(); c < l; c++) {
-            LinkedHashMap<Integer, State> map = datas.get(c).mItemList;
-            for (int key : map.keySet()) {
-                if (map.get(key).equals(State.ACTIVE)) {
+            GroupEntiy group = datas.get(c);
+            for (int key : group.mItemList.keySet()) {
+                if (group.isActive(key)) {
                     // Example: if options with ids "3" and "7" are active, the builder holds
                     // "3,7," and the trailing comma is removed below, leaving "3,7".
-                    builder.append(datas.get(c).getChildren().get(key).option_id).append(",");
+                    builder.append(group.getChildren().get(key).option_id).append(",");
                 }
             }
         }
@@ -258,15 +247,13 @@
         private LinkedHashMap<Integer, State> mItemList = new LinkedHashMap<>();
 
         /**
-         * Seeds the map from the given children. refresh() uses the size constructor instead and
-         * sets header and children afterwards.
+         * Seeds the map from the given children, one INACTIVE entry per child. refresh() builds
+         * each group this way once its children are complete.
          */
         public GroupEntiy(String header, ArrayList<SelfConstitutionBeen> children) {
+            this(children.size());
             this.header = header;
             this.children = children;
-            for (int a = 0, l = children.size(); a < l; a++) {
-                mItemList.put(a, State.INACTIVE);
-            }
         }
 
         public GroupEntiy(int size) {
@@ -275,6 +262,20 @@
             }
         }
 
+        /**
+         * Whether the child at the given index is selected.
+         */
+        public boolean isActive(int childPosition) {
+            return mItemList.get(childPosition).equals(State.ACTIVE);
+        }
+
+        /**
+         * Flips the child at the given index between ACTIVE and INACTIVE.
+         */
+        public void toggle(int childPosition) {
+            mItemList.put(childPosition, isActive(childPosition) ? State.INACTIVE : State.ACTIVE);
+        }
+
         public String getHeader() {
             return header;
         }
@@ -359,13 +360,9 @@
             TextView t = holder.get(R.id.title);
             SelfConstitutionBeen item = mDatas.get(groupPosition).getChildren().get(childPosition);
             t.setText(item.name);
-            // The selected flag mirrors this child's ACTIVE or INACTIVE entry. It is set in both
-            // branches because a holder may be reused for a different child.
-            if (mDatas.get(groupPosition).mItemList.get(childPosition).equals(State.ACTIVE)) {
-                t.setSelected(true);
-            } else {
-                t.setSelected(false);
-            }
+            // The selected flag mirrors this child's ACTIVE or INACTIVE entry. It is always set
+            // because a holder may be reused for a different child.
+            t.setSelected(mDatas.get(groupPosition).isActive(childPosition));
         }
     }
 
